StartFlash has Windows, Linux and Mac branches, but the platform flags are fixed at Windows and never change. On Linux and macOS it therefore tries to execute the film file directly instead of handing it to the bundled player or the browser. The program should detect the operating system when it starts.

There should also be a way to force a platform when detection guesses wrong: the system property emi.platform or the command-line argument -platform, each taking win, lin or mac. Windows behaviour must stay as it is. Unknown names should fall back to Windows, as today.

The three static flags isWin, isLin and isMac start out as true, false and false, and nothing ever assigns them again. StartFlash asks isWin(), isMac() and isLin() in turn, so only the first branch can run. The comment above it says exactly that. As a result, on a Linux or Mac machine StartFlash builds user.dir plus the film's relative path and passes it to Runtime.exec, as if the film were an executable. The Linux branch would start the bundled data/flashplayer/flashplayer with the film as its argument, and the Mac branch would open a file URL through LinksFrame, but both are dead code. The fix is to set the flags from the real platform.

The obvious source is the os.name system property. I map it to one of three short names. A name starting with "windows" gives win. A name starting with "mac" or "darwin" gives mac. A name containing "linux" gives lin. Anything else, and a missing os.name, gives win. The fallback matters: today every platform gets the Windows branch, so an unrecognised system keeps exactly what it has now. I deliberately do not send BSDs, SunOS or other Unix names to lin. The Linux branch starts a bundled player binary that probably only runs on Linux, so guessing there would just swap one failure for another.

For the lowercase step I use toLowerCase(Locale.ENGLISH) rather than the default locale, so a Turkish default locale cannot turn an upper-case I into a dotless one. That needs a java.util.Locale import next to Hashtable and List. The user-supplied names win, lin and mac are compared with equalsIgnoreCase, as the rest of the file already does for "true", "active" and "not_active". That comparison needs no locale.

Detection alone is not enough. os.name is sometimes odd, or someone may want the Windows route on another machine, or the Mac route on Linux to test the browser path. So I add two overrides. The system property emi.platform is read when the class loads. A -platform argument to main is applied after that, so the command line beats the property, and the property beats os.name. The property name is public as a constant, PLATFORM_PROPERTY, because users have to type it. A property is the natural way to configure something read in a static initialiser. The argument suits people who start the jar from a shell script.

Where to hang the detection is dictated by how the flags are used. They are static, StartFlash is static, and Participants calls Start.StartFlash(movie) without going through an instance. Doing detection in init() or initFrame() would leave the flags wrong whenever the class is used without building a frame. A static initialiser placed textually after the three field declarations runs after their initialisers, so it overwrites the defaults once per class load. PLATFORM_PROPERTY is a compile-time constant, so its position does not matter.

All three sources need the same "set exactly one flag" step. I put that in one public static method, setPlatform(String). It trims the value, accepts win, lin or mac in any case, sets one flag true and the other two false, and returns true. For any other value, including null, it changes nothing and returns false. Returning a boolean lets the callers report a bad value and keep what they had. It also keeps the invariant "exactly one flag true" in one place, so no caller can leave two flags set. A matching getPlatform() returns "win", "lin" or "mac". That gives tests and diagnostics a readable view without touching the three existing public getters.

detectPlatform() reads emi.platform. If the property is set and setPlatform accepts it, that is the answer. If it is set but unknown, the method prints "Unknown platform: " with the value and falls back to os.name. It does not silently ignore the value, because a typo in a launcher script would otherwise be invisible. Printing with System.out.println matches how this file already reports failures in loadImages and StartFlash.

In main, I loop over args looking for "-platform" (case-insensitive) and take the next argument as its value. An accepted value switches the flags. An unknown one prints the same "Unknown platform: " message and leaves the detected platform in place. A trailing "-platform" with no value prints "Missing value for -platform". Other arguments are ignored, as they are today, and initFrame() still runs afterwards in every case. The existing way of starting the program, Start.main(new String[0]) from another thread, passes no arguments, so it behaves exactly as before apart from detection.

The comment in StartFlash becomes false once the flags are assigned, so I replace it. The new comment says that exactly one flag is set, by detection at class load or by emi.platform or -platform, and so exactly one branch runs. The remark that failures in every branch are only printed stays true. The separate comments about exec splitting at whitespace are unaffected.

Examples with os.name values. "Windows 10" gives win today and win afterwards; StartFlash still executes user.dir/film, so nothing changes on the platform the program was built around. "Linux" gives win today, so the film path is passed straight to exec. Afterwards it gives lin, and the command becomes user.dir/data/flashplayer/flashplayer followed by user.dir/film. "Mac OS X" moves from the Windows exec to the browser branch with a file:/// URL. "SunOS" stays win. With -Demi.platform=MAC on a Linux box, the flags are isMac true and the other two false. If the same run also passes -platform lin, main switches to lin before the frame is built.

Edge cases. A blank property value such as -Demi.platform= trims to the empty string, which matches nothing, so it is reported and os.name decides. A value with surrounding spaces such as " lin " is accepted because of the trim. setPlatform(null) returns false and leaves the flags alone, so calling it freely cannot clear every flag and silence StartFlash completely. Because the flags are static and set in a static initialiser, a second initFrame() in the same JVM does not re-detect. That is correct: the operating system cannot change during a run, and an explicit choice made in main should survive the frame being rebuilt.

Nothing else in the file needs to change. isWin(), isLin() and isMac() keep their names and signatures; they simply return real values now. None of the XML loading, panels, dialogs or action commands touch the platform flags. Callers of StartFlash keep the same signature. The only difference they notice is that on Linux and Mac the intended branch finally runs.

For a test I would pin down the mapping and the override rules, not the environment the test happens to run on. platformFromOsName("Windows 10") is "win", "Mac OS X" and "Darwin" are "mac", "Linux" is "lin", and "SunOS" and null are "win". setPlatform("LIN") returns true, after which isLin() is true, isWin() and isMac() are false, and getPlatform() is "lin". setPlatform("solaris") and setPlatform(null) return false and leave getPlatform() unchanged. Since the state is static, such a test should restore the detected value afterwards, for example with setPlatform(platformFromOsName(System.getProperty("os.name"))), so later GUI tests are not affected.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -74,6 +75,18 @@
 	private static boolean isLin = false;
 
 	private static boolean isMac = false;
+
+	/**
+	 * System property naming the platform for StartFlash (win, lin or mac, in any case), for
+	 * example -Demi.platform=lin. Without it, or with an unknown value, the platform follows
+	 * os.name.
+	 */
+	public static final String PLATFORM_PROPERTY = "emi.platform";
+
+	// Runs after the flag initialisers above, so the detected platform replaces the defaults.
+	static {
+		detectPlatform();
+	}
 
 	// buttonImages
 	BufferedImage on = null;
@@ -848,6 +861,21 @@
 
 	public static void main(String[] args) {
 
+		// -platform win|lin|mac overrides the detected platform for this run; an unknown or
+		// missing value is reported and the detected platform stays.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-platform")) {
+				if (i + 1 < args.length) {
+					i++;
+					if (!setPlatform(args[i])) {
+						System.out.println("Unknown platform: " + args[i]);
+					}
+				} else {
+					System.out.println("Missing value for -platform");
+				}
+			}
+		}
+
 		initFrame();
 	}
 
@@ -1405,6 +1433,85 @@
 	}
 
 	/**
+	 * Sets the platform flags from the system property emi.platform, or from os.name when the
+	 * property is missing or names no known platform.
+	 */
+	private static void detectPlatform() {
+		String platform = System.getProperty(PLATFORM_PROPERTY);
+		if (platform != null && setPlatform(platform)) {
+			return;
+		}
+		if (platform != null) {
+			System.out.println("Unknown platform: " + platform);
+		}
+		setPlatform(platformFromOsName(System.getProperty("os.name")));
+	}
+
+	/**
+	 * Maps an os.name value to win, lin or mac. Names starting with windows give win, names
+	 * starting with mac or darwin give mac, names containing linux give lin; null and every other
+	 * name give win, the platform used before detection existed.
+	 */
+	static String platformFromOsName(String osName) {
+		if (osName == null) {
+			return "win";
+		}
+		String os = osName.toLowerCase(Locale.ENGLISH);
+		if (os.startsWith("windows")) {
+			return "win";
+		}
+		if (os.startsWith("mac") || os.startsWith("darwin")) {
+			return "mac";
+		}
+		if (os.indexOf("linux") > -1) {
+			return "lin";
+		}
+		return "win";
+	}
+
+	/**
+	 * Switches StartFlash to the named platform: win, lin or mac, in any case, surrounding spaces
+	 * ignored. Exactly one flag is set afterwards.
+	 * 
+	 * @return false, changing nothing, for any other value including null
+	 */
+	public static boolean setPlatform(String platform) {
+		if (platform == null) {
+			return false;
+		}
+		String p = platform.trim();
+		if (p.equalsIgnoreCase("win")) {
+			isWin = true;
+			isLin = false;
+			isMac = false;
+		} else if (p.equalsIgnoreCase("lin")) {
+			isWin = false;
+			isLin = true;
+			isMac = false;
+		} else if (p.equalsIgnoreCase("mac")) {
+			isWin = false;
+			isLin = false;
+			isMac = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return win, lin or mac, the platform StartFlash uses
+	 */
+	public static String getPlatform() {
+		if (isLin) {
+			return "lin";
+		}
+		if (isMac) {
+			return "mac";
+		}
+		return "win";
+	}
+
+	/**
 	 * @return the isLin
 	 */
 	public static boolean isLin() {
@@ -1432,8 +1539,8 @@
 	 *            Der relative Pfad des Films.
 	 */
 	public static void StartFlash(String name) {
-		// The platform flags are private and never assigned after initialisation, so only the
-		// Windows branch runs.
+		// Exactly one platform flag is set (detected at class load, or chosen by emi.platform or
+		// -platform), so exactly one branch runs.
 		if (isWin()) {
 
 			try {
